InputDialog only works when the listener can judge the input on the spot. If the answer arrives after the confirm callback has returned, for example from a lookup, the dialog stays open, and that late validation lets the next confirm through even when its input is refused. Let a listener postpone its answer by calling deferValidation() in the confirm callback. Confirm is then unavailable until validationInput() closes the dialog or rejectInput() makes confirm usable again. Dismissing the dialog ends the wait, and a validation given earlier must never count for a later confirm. Listeners that validate inside the callback keep working unchanged.

The dialog's contract is strictly synchronous. A confirm click calls the listener with BUTTON_POSITIVE, and as soon as that returns, isInputValid() decides whether to dismiss. validationInput() does nothing except set inputValid to true, so it helps only if it runs before that check. A listener that has to ask something slower, such as whether a name is already taken, cannot answer in time.

The late case is worse than a dialog that fails to close. Suppose the user confirms "North", the listener starts a lookup and returns, and the check finds inputValid false, so the dialog stays. The lookup then succeeds and calls validationInput(), which sets the flag with nobody reading it. The user changes the text to an empty string and confirms again. The listener refuses by not calling validationInput(), but the check finds the leftover true and dismisses. An answer about "North" has accepted an empty input.

Closing the dialog whenever validationInput() is called is tempting, but it does not cover the whole need. The dialog cannot tell a listener that refused from one that is still waiting, because both simply return without validating. Without that distinction it cannot hold the confirm button back while an answer is outstanding, and the user can start several lookups at once. So the listener has to say that it is waiting, and it also needs a way to say no later. That gives two public calls, deferValidation() and rejectInput(), next to the existing one.

I considered replacing DialogInterface.OnClickListener with a callback type that returns a result, but the plot land view and a view id test both register a plain listener and call validationInput() on the dialog. Keeping the listener type and adding optional calls leaves that code compiling. A listener that never defers takes the else branch of validationInput(), which sets the flag just as today, and the check after the callback still dismisses for the same click.

With a deferral, the same example goes differently. The listener calls deferValidation() for "North", validationDeferred becomes true and the confirm button is disabled. The check after the callback finds inputValid false and the dialog stays open. When the lookup succeeds, validationInput() sees the deferral, ends it and dismisses without touching the flag. If the lookup fails, rejectInput() enables the button again, and the next confirm of an empty string starts with nothing carried over.

The leftover flag needs its own cure, because a late validationInput() can still come when no deferral is active, for instance after the user has cancelled. I reset inputValid immediately before the listener runs. In the old sequence with no deferral, the second click then begins at false, the listener refuses, and the dialog stays open. This does change what a caller sees if it validates ahead of a click and relies on a listener that stays silent, but the comment on validationInput() already tells callers to use it from the positive callback. With no listener registered the reset does not run, so that path is as it was.

Dismissal during a wait matters too. Cancel dismisses the dialog, and the back key probably can as well. If the deferral survived that, reopening the same instance would show a disabled confirm button with nothing left to release it. Ending the deferral in onStop covers every route that goes through a normal dismissal. An answer that arrives afterwards only sets the flag, which the next confirm clears. One ambiguity remains: if the dialog is reopened and a second confirm is deferred before the first answer arrives, the first answer is taken for the second. Telling them apart would need a token per click, which I think is too much for this dialog; a caller that reuses an instance should cancel its old lookup.

There are a few smaller cases. A listener may defer and then find the answer at once, still inside the callback. validationInput() dismisses right there, and the later check finds the flag false, so there is no second dismissal. If rejectInput() follows validationInput() in a callback without a deferral, it clears the flag and the dialog stays. Since deferValidation() and rejectInput() can change a view's enabled state, answers belong on the main thread, and the comment on deferValidation() should say so.

Tests should pin down the synchronous path first: validating in the callback closes the dialog on that click. Then a deferred confirm should leave the dialog showing with the button disabled, a later validationInput() should close it, and a later rejectInput() should leave it open with the button enabled. The regression worth guarding most is the leftover one: call validationInput() after a callback that neither validated nor deferred, confirm again with a refusing listener, and expect the dialog to stay. Finally, dismissing during a wait and showing the same instance again should offer an enabled confirm button.

@@ -1,9 +1,11 @@
 /*
  * Confirm/cancel input dialog whose confirm button stays open unless the click listener accepts
  * the input. On confirm, the registered listener gets BUTTON_POSITIVE and must call
- * validationInput() inside that callback for the dialog to dismiss. The flag is cleared on every
- * check, so each confirm needs a fresh validation. Cancel always notifies the listener with
- * BUTTON_NEGATIVE and dismisses.
+ * validationInput() inside that callback for the dialog to dismiss. A listener that cannot answer
+ * yet calls deferValidation() there instead; confirm then stays disabled until validationInput()
+ * closes the dialog or rejectInput() reopens it for input. The flag is cleared before the listener
+ * runs and on every check, so each confirm needs a fresh validation. Cancel always notifies the
+ * listener with BUTTON_NEGATIVE and dismisses.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -23,10 +25,14 @@
 
     protected DialogInterface.OnClickListener onClickListener;
     /**
-     * Set by validationInput() and consumed, then reset to false, by isInputValid() on the next
-     * confirm click.
+     * Set by validationInput() when no answer is deferred, and consumed, then reset to false, by
+     * isInputValid() once the listener has handled the confirm click.
      */
     protected boolean inputValid;
+    /**
+     * True from deferValidation() until the answer arrives or the dialog is dismissed.
+     */
+    private boolean validationDeferred;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.layout.argclib_landcreator_dialog_input);
@@ -45,15 +51,53 @@
         getViewBinding().etInput.requestFocus();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while waiting: the next show must not start with confirm disabled.
+        endDeferral();
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener l) {
         this.onClickListener = l;
     }
 
     /**
-     * Call from the BUTTON_POSITIVE callback to let the current confirm click close the dialog.
+     * Call from the BUTTON_POSITIVE callback to let the current confirm click close the dialog, or
+     * at any time after deferValidation() to close it right away.
      */
     public void validationInput() {
-        inputValid = true;
+        if (validationDeferred) {
+            endDeferral();
+            dismiss();
+        } else {
+            inputValid = true;
+        }
+    }
+
+    /**
+     * Call from the BUTTON_POSITIVE callback when the answer comes later. Confirm is disabled until
+     * validationInput() or rejectInput() is called, on the main thread.
+     */
+    public void deferValidation() {
+        validationDeferred = true;
+        findViewById(R.id.btn_confirm).setEnabled(false);
+    }
+
+    /**
+     * Refuses the input of the current confirm click: the dialog stays open and a deferred confirm
+     * becomes available again.
+     */
+    public void rejectInput() {
+        inputValid = false;
+        endDeferral();
+    }
+
+    private void endDeferral() {
+        if (validationDeferred) {
+            validationDeferred = false;
+            findViewById(R.id.btn_confirm).setEnabled(true);
+        }
     }
 
     /**
@@ -70,10 +114,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             if (onClickListener != null) {
+                // Drop a validation that arrived after an earlier click was already over.
+                inputValid = false;
                 onClickListener.onClick(this, BUTTON_POSITIVE);
             }
             // Checked after the listener runs, so a validation made inside the callback counts for
-            // this same click.
+            // this same click. A deferred click finds no validation here and stays open.
             if (isInputValid()) {
                 dismiss();
             }
